A saved failed upload records its chunk size and part count, but resuming code must work out for itself which bytes each part covers. Let callers get a part's start offset and length, correct for files over 2 GB and a short last part, rejecting out-of-range part indexes. Already saved records must stay readable.

The record keeps the part count apart from chunkSize, and the comment on getPartNumber says nothing checks that the two cover the file. Nothing there relates them to a position in the file either, so whoever resumes an upload has to do that arithmetic. It is easy to get wrong: both values are ints, so a plain product wraps. With a chunk size of 5242880 and zero-based part 500, int multiplication gives -1673527296, while the true offset is 2621440000.

The obvious shape is a pair of instance methods, but the class is Serializable and, as far as I know, declares no serialVersionUID; that is worth confirming. In that case the default identifier is computed from, among other things, the non-private methods, so even a harmless public method would make records saved earlier fail to load. A new stored field would have the same effect. A static nested class is not part of that computation, so I put the arithmetic there and have it read the record through its public getters. I leave a comment explaining this, because the placement looks odd otherwise.

The offset widens to long before multiplying. The length needs the file size, which I take as an argument rather than reading the disk, so the caller decides where it comes from. For a 12000000 byte file in 3 parts of 5242880, part 2 starts at 10485760 and has length 1514240; parts 0 and 1 are full. If the file has shrunk so that a part starts past its end, the length is 0 rather than negative. An index below 0 or at the part count throws IndexOutOfBoundsException, which also covers a record whose part count is still 0.

Tests should pin the offset beyond the int range, the short last part, the zero length for a shrunken file, and rejection of -1 and 3 when there are 3 parts. A record serialized before the change should also still deserialize. Indexes are zero-based here; if the upload service numbers parts from one, which still has to be checked, callers must subtract one.

@@ -14,6 +14,26 @@
  * 保存文件上传异常错误信息
  */
 public class UploadErrInfo implements Serializable {
+    /**
+     * Locates a zero-based part within the local file. Kept out of the record's own methods because
+     * a new public method there would change the default serialVersionUID and orphan saved records.
+     */
+    public static final class PartRange {
+        private PartRange() {
+        }
+
+        public static long offset(UploadErrInfo info, int partIndex) {
+            if (partIndex < 0 || partIndex >= info.getPartNumber()) {
+                throw new IndexOutOfBoundsException("partIndex=" + partIndex + ", partNumber=" + info.getPartNumber());
+            }
+            return (long) partIndex * info.getChunkSize();
+        }
+
+        public static int length(UploadErrInfo info, int partIndex, long fileSize) {
+            return (int) Math.max(0L, Math.min(info.getChunkSize(), fileSize - offset(info, partIndex)));
+        }
+    }
+
     //上传平台
     private String uploadPlatForm;
     //包名
@@ -79,7 +99,7 @@
 
     /**
      * Stored independently of chunkSize. Nothing here checks that chunkSize times partNumber
-     * covers the file.
+     * covers the file. PartRange combines the two into the byte range of a single part.
      */
     public int getPartNumber() {
         return partNumber;
